A keyboard locale without a region, such as plain "en", is always spell-checked as American English, even on a device set to the United Kingdom, Canada or Australia. Those users see their normal spellings treated by American rules. When the locale names no region, the spell checker should use the dialect of the device's region, and still use American if that region has no dialect of its own. If the device's region changes while the keyboard is loaded, the dialect should follow the next time an input view starts. Locales that name a region must keep the dialect they get today.

The dialect comes from buildSpellCheckerDialect, which parses the tag with Locale.forLanguageTag and branches on its country. For a tag with no region the country is an empty string, which matches none of the "GB", "UK", "CA" or "AU" branches and lands on AMERICAN. The comment in that function says so openly, so this is a known fallback and not a parsing mistake. It ignores the one other hint that is cheaply available, which is the region the user has chosen for the device.

Take the tag "en" on a device whose default locale is en-GB. Today the country is "" and the result is BRITISH only if the tag itself says so, which it does not, so the engine gets AMERICAN. With the new lookup the empty country is replaced by Locale.getDefault().country, which is "GB", and the engine gets BRITISH. The tag "en-US" on the same device has the country "US", so the device is never consulted and the result is AMERICAN both before and after.

I considered changing the else branch to BRITISH or adding more regions to the when, but the first would still ignore the device's region, and the second does not help a tag that carries no region at all. Asking for a dialect through a constructor parameter would push the decision onto whoever builds this class. KeyboardComponent holds an injected Provider<KeyboardSpellConfiguration>, so leaving the constructor alone also avoids touching the injection setup. Filling in the missing region just before the existing when keeps one mapping from region to dialect, and that mapping stays as it is.

I do not require the device language to match the language of the tag. A device set to fr-CA with the keyboard on "en" belongs to someone who most likely wants Canadian spelling, and the region is the only part of the device locale that this mapping uses. A device region without its own branch, such as "DE", or a device locale with no region, still ends at AMERICAN, so those users notice nothing.

Once the device's region matters, resolving it only in initialize is not enough. The user can change the system locale while the keyboard process stays alive, and I cannot assume that the host calls initialize again with the same tag. onStartInputView is the natural place to notice this, because it already refreshes the experiments each time. For that I need to remember which locale was last sent to the engine and which dialect it resolved to, and then compare that dialect with a fresh resolution.

When the two differ, I call initialize with the remembered locale instead of calling updateDialect alone. The existing order loads experiments, user words and contact names only after a successful switch, which suggests that a new dialect probably needs them loaded again. A successful initialize has already sent the experiments, so onStartInputView can return at that point and avoid sending them twice. The reload costs more than an ordinary input start, but it happens only when the resolved dialect really changes; a tag that names its region always resolves to the same dialect and never triggers it.

The check must run only while initialized is true. If the last initialize call was refused or its switch failed, the remembered locale must not be brought back by a later change of region. If the switch at input start fails, initialized becomes false just as for any failed initialize call, the experiments are still sent as they are today, and nothing is retried until initialize is called again. That keeps isInitialized truthful.

A test should set the default locale and restore it afterwards. It should pin "en" to BRITISH under en-GB and to AMERICAN under de-DE, and "en-US" to AMERICAN under en-GB. It should then initialize "en" under en-GB, change the default to en-AU, start an input view, and expect one switch to AUSTRALIAN with the experiments sent once for that start. A second start should switch nothing and only send experiments. Finally, after a failed switch, a change of region followed by an input start should not call updateDialect.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's spell engine to Fleksy's external NLP hook, handing the four strategies
  * through unchanged and preparing the engine for each locale. Initialization checks the language
- * gate and then switches the engine to a dialect taken from the locale's region. Only a successful
- * switch goes on to push experiments and load user words and contact first names. Experiments are
- * sent again at every input view start.
+ * gate and then switches the engine to a dialect taken from the locale's region, or from the
+ * device's region when the locale names none. Only a successful switch goes on to push experiments
+ * and load user words and contact first names. Every input view start sends the experiments again,
+ * and initializes again if a change of the device's region calls for another dialect.
  */
 package app.spell
 
@@ -47,6 +48,13 @@
      */
     private var initialized = false
 
+    /**
+     * The locale and dialect last sent to the engine. They are only meaningful while
+     * [initialized] is true.
+     */
+    private var loadedLocale: String? = null
+    private var loadedDialect: Dialect2? = null
+
     private fun applyExperiments() {
         val treatmentExperiments = hashMapOf<String, String>()
 
@@ -71,6 +79,8 @@
         val updatedDialect = buildSpellCheckerDialect(locale)
         val done = mSpell.updateDialect(updatedDialect)
         initialized = done
+        loadedLocale = locale
+        loadedDialect = updatedDialect
         // If the dialect switch fails, experiments, user words and contact names are all skipped.
         if (done) {
             applyExperiments()
@@ -88,15 +98,33 @@
     override val isInitialized: Boolean get() = initialized
 
     override fun onStartInputView() {
+        // A successful initialize has already sent the experiments.
+        if (followDeviceRegion()) return
+
         applyExperiments()
+    }
+
+    /**
+     * Initializes the loaded locale again if the device's region now gives it another dialect.
+     * Returns true only if the engine was switched.
+     */
+    private fun followDeviceRegion(): Boolean {
+        val locale = loadedLocale
+        if (!initialized || locale == null) return false
+        if (buildSpellCheckerDialect(locale) == loadedDialect) return false
+
+        return initialize(locale)
     }
 
 }
 
 private fun buildSpellCheckerDialect(local: String): Dialect2 {
     // Only the region counts: "en-GB" maps to BRITISH, while a tag with no region, such as "en",
-    // has an empty country and falls back to AMERICAN.
-    return when (Locale.forLanguageTag(local).country) {
+    // has an empty country and takes the device's region instead. Any region without a dialect of
+    // its own falls back to AMERICAN.
+    val region = Locale.forLanguageTag(local).country
+        .ifEmpty { Locale.getDefault().country }
+    return when (region) {
         "GB", "UK" -> Dialect2.BRITISH
         "CA" -> Dialect2.CANADIAN
         "AU" -> Dialect2.AUSTRALIAN
